When the periodic connection check finds the chat connection down, it reconnects as the last user, but the new connection has none of the route listeners the app had set. The user looks online again, yet incoming chat messages and disconnect events no longer reach the app until someone logs in afresh. A reconnect made by the check should carry on with the same listeners, including any set while no client exists during that reconnect. Connections that callers start themselves should still begin with no listeners, so that callers who set their own each time do not get every event twice.

Route listeners live only on the client object. setOnPomeloListener calls mClient.on(route, pomeloListener) when a client exists and otherwise does nothing, and its own comment says the routes must be registered again after initClient replaces the client. So ChatManager has no record of what was registered; once the client is gone, that knowledge is gone too.

For a caller who starts the connection, that contract is workable, because it passes an OnConnetListener to initClient and can register its routes when it hears of success. The weak spot is checkConnection. When isConnected() is false and lastUuid is set, it calls initClient itself, which disconnects the old client, sets mClient to null and connects again. The alarm receiver passes null to checkConnection, so a no-op listener is used and nobody learns that a new client needs its routes back.

The result is a connection that looks healthy and is deaf. Say the app has set "onChat" and "disconnect" for user "u1" and the connection drops. Today the check makes a new client, enters as "u1", and that client has neither route. At the next check isConnected() is true, so checkConnection only reports success. One caller also tests isConnected() together with the user id, so a later login as "u1" probably sees nothing to do and does not repair it either.

The cure is for ChatManager to remember each registration and repeat it on the client that the check creates. I keep a list of RouteListener entries, each a route and its DataListener, in the order they were set. A list suits this better than a map keyed by route: setOnPomeloListener passes every call straight to on, so two calls for one route are two registrations today, and a map would silently drop the first after a reconnect.

The tempting shortcut is to restore the list on every new client, including the ones initClient asks for. I don't want that. The existing comment tells callers to register again after initClient, and the caller that uses "onChat" very likely does so on success. Restoring there as well would put two listeners on the route, and each message would probably be handled twice.

So the two ways of connecting have to differ, and the point where they differ should be small. The public connectPomelo forgets the remembered listeners when there is no client, then goes on to a private enterChat that holds the present lookup and enter logic. initClient drops the client first and then calls connectPomelo, so it always starts clean. checkConnection drops the client and calls enterChat directly, so the list survives.

A direct call to connectPomelo while a client still exists is the remaining case. The existing client is reused there, and its listeners are still on it. The list must therefore stay as it is, or a later check would lose them, which is why forgetting depends on mClient being null and does not happen on every call.

The restore belongs right after the new client is initialised, inside the same condition that creates it. That keeps it to once per client: if two lookups overlap, the second finds a client and skips both steps. It also happens before the enter request is built, so a message pushed straight after entering already finds its listener. Waiting for the enter answer would leave a short window in which pushes are lost.

There is a second gap while the check is under way. Between dropping the old client and getting the host and port, mClient is null, and today a setOnPomeloListener call in that window is thrown away. With the list in place the call can simply be remembered and applied when the client appears. The same holds while a caller's own first lookup is pending. A listener set before connectPomelo or initClient is called with no client is still forgotten by that call, so that order gives the same result as now.

A lookup that does not succeed is worth following through. The client is only created once host and port are in hand, so a failed attempt leaves mClient null and the list untouched. The next check finds isConnected() false, goes through enterChat again and restores the same two entries for "u1". Emptying the list as part of restoring would be wrong for a related reason: the second drop of the day would lose everything again.

Remembering while there is no client brings in a race that the present code does not have. If one thread adds a listener while another creates the client and walks the list, the listener could be registered by both, or the walk could fail because the list changes under it. The lookup answer and the alarm probably arrive on different threads, so I guard the list, the creation of the client and the reset of mClient with one lock on the list. I leave disconnect() outside that block and before the reset, in the order used today, so that no listener it may trigger runs while the lock is held.

Some comments stop being true and have to follow. The overview says setOnPomeloListener does nothing without a client, the note on mClient names initClient as the only place that clears it, and checkConnection explains its no-op listener by pointing to connectPomelo, while the unguarded calls will sit in enterChat. The public signatures stay, so checkConnection(null), initClient with a listener and the two route registrations all compile as they are.

For callers, the visible differences are these. After a reconnect by the check, "onChat" and "disconnect" keep firing on the new client, where today they go quiet. A listener set while a connection is being made now takes effect. The manager also holds on to listeners after their client is gone, until a caller connects afresh, so an object captured by a listener can live a little longer than it does now.

A test should pin down the difference between the two paths, probably with a fake in place of PomeloClient that records its on calls. Set "onChat" and "disconnect", drop the connection, run the check, and expect exactly those two on the new client in that order; do it twice to show that the list survives. Then call initClient for "u1" and expect none until the caller sets them, and one each afterwards. A last case sets a listener between the drop and the lookup answer and expects it to be registered once.

@@ -2,9 +2,10 @@
  * Keeps one shared Pomelo chat connection. connectPomelo asks an HTTP service for the chat host
  * and port, creates and initialises the client if none exists, then sends an enter request keyed
  * by the user id and reports the result to the caller's listener. initClient drops any existing
- * client before connecting. checkConnection reuses the last user id to reconnect when the client
- * reports it is not connected. send reports failure straight away when not connected, while
- * setOnPomeloListener does nothing when no client exists.
+ * client before connecting and starts without route listeners. checkConnection reuses the last
+ * user id to reconnect when the client reports it is not connected, and puts the route listeners
+ * set so far on the new client. send reports failure straight away when not connected, while
+ * setOnPomeloListener remembers the listener for a connection under way when no client exists.
  */
 package com.alveza.im.mamager;
 
@@ -19,10 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatManager {
     /**
-     * Null until the first successful entry lookup, and set back to null by initClient before it
-     * reconnects.
+     * Null until the first successful entry lookup, and set back to null by initClient and
+     * checkConnection before they reconnect.
      */
     public PomeloClient mClient;
 
@@ -56,6 +60,28 @@
      */
     private String lastUuid;
 
+    /**
+     * One setOnPomeloListener call, kept so that it can be repeated on the client that replaces
+     * the current one.
+     */
+    private static class RouteListener {
+        final String route;
+        final DataListener listener;
+
+        RouteListener(String route, DataListener listener) {
+            this.route = route;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The route listeners in the order they were set. They outlive the client when
+     * checkConnection replaces it, and are forgotten when connectPomelo starts without a client.
+     * Also the lock for creating and clearing mClient, so that a listener set at the same moment
+     * is registered exactly once.
+     */
+    private final List<RouteListener> routeListeners = new ArrayList<RouteListener>();
+
     private ChatManager() {
 
     }
@@ -71,7 +97,26 @@
         }
     }
 
+    /**
+     * Connects on behalf of a caller. Without an existing client the connection starts with no
+     * route listeners, so the caller sets its own after this call.
+     */
     public void connectPomelo(final String uuid, final OnConnetListener connetListener) {
+        synchronized (routeListeners) {
+            // A client that still exists is reused together with its listeners, so they must
+            // stay remembered in that case.
+            if (mClient == null) {
+                routeListeners.clear();
+            }
+        }
+        enterChat(uuid, connetListener);
+    }
+
+    /**
+     * Looks up the chat entry and enters as the given user. The remembered route listeners are
+     * put on the client if a new one is created.
+     */
+    private void enterChat(final String uuid, final OnConnetListener connetListener) {
         LogWrapper.d("conetctPomelo");
         lastUuid = uuid;
         HTTPManager.instance().requestChatEntry(uuid, new HttpCallBack<ChatServiceInfo>() {
@@ -83,9 +128,13 @@
                 LogWrapper.d(host + port);
                 // An existing client is kept, so calling connectPomelo directly reuses the old
                 // host and port even if the lookup returned new ones.
-                if (mClient == null) {
-                    mClient = new PomeloClient(host, Integer.valueOf(port));
-                    mClient.init();
+                synchronized (routeListeners) {
+                    if (mClient == null) {
+                        mClient = new PomeloClient(host, Integer.valueOf(port));
+                        mClient.init();
+                        // Done before entering, so that nothing pushed right after it is missed.
+                        restoreRouteListeners();
+                    }
                 }
                 try {
                     JSONObject person = new JSONObject();
@@ -126,17 +175,37 @@
 
     public void initClient(String uid, OnConnetListener listener) {
         // Clearing the client first makes connectPomelo build a new one against the host and port
-        // from the fresh lookup.
+        // from the fresh lookup, and forget the route listeners of the old one.
+        dropClient();
+        connectPomelo(uid, listener);
+    }
+
+    /**
+     * Disconnects and clears the current client, if any. The route listeners stay remembered.
+     */
+    private void dropClient() {
         if (mClient != null) {
             mClient.disconnect();
-            mClient = null;
-        }
-        connectPomelo(uid, listener);
+            synchronized (routeListeners) {
+                mClient = null;
+            }
+        }
+    }
+
+    /**
+     * Registers every remembered route listener on the current client. Call it once per new
+     * client, holding the lock on routeListeners.
+     */
+    private void restoreRouteListeners() {
+        for (RouteListener routeListener : routeListeners) {
+            mClient.on(routeListener.route, routeListener.listener);
+        }
     }
 
     /**
      * Called by the connection-check alarm: reconnects with the last user when the connection
-     * has dropped.
+     * has dropped. The route listeners set so far carry over to the new client, since nobody
+     * else may know that it was replaced.
      */
     public void checkConnection(OnConnetListener listener) {
         if (isConnected()) {
@@ -144,9 +213,11 @@
                 listener.onSuccess();
             }
         } else if (lastUuid != null) {
-            // A no-op listener stands in for a missing one because connectPomelo calls
+            // Goes past initClient and connectPomelo, which would forget the route listeners.
+            dropClient();
+            // A no-op listener stands in for a missing one because enterChat calls
             // connetListener without null checks.
-            initClient(lastUuid, listener != null ? listener : new OnConnetListener() {
+            enterChat(lastUuid, listener != null ? listener : new OnConnetListener() {
                 @Override
                 public void onFailed() {
                 }
@@ -240,11 +311,17 @@
         }
     }
 
+    /**
+     * Sets a listener for a route. It carries over when checkConnection reconnects, but must be
+     * set again after initClient. Without a client it is only remembered: it takes effect when
+     * the connection under way gets its client, and is forgotten if a caller connects afresh.
+     */
     public void setOnPomeloListener(String route, DataListener pomeloListener) {
-        if (mClient != null) {
-            // Routes are registered on the current client only, so after initClient replaces it
-            // they must be registered again.
-            mClient.on(route, pomeloListener);
+        synchronized (routeListeners) {
+            routeListeners.add(new RouteListener(route, pomeloListener));
+            if (mClient != null) {
+                mClient.on(route, pomeloListener);
+            }
         }
     }
 
